The fly card flips from one layout to another in a single frame. When the adapter changes the state of a card that is already on screen, the content simply jumps, which is easy to miss and looks abrupt.

Let the owner of a card ask for a short fade-in of the newly shown layout, with a length in milliseconds. It should be off unless asked for, so existing callers see no difference. Binding an item must always switch at once, even with a fade configured, and a recycled card must never appear half transparent. Which type shows which layout stays the same.

Today showLayoutForType does its whole job through setVisibility. Each branch of the switch makes one of layoutNormal, layoutTypeA and layoutTypeB VISIBLE and the other two INVISIBLE, and nothing softens the moment of change. The same method serves two situations: onItemBound calls it for a freshly bound item, and the adapter calls it directly on a holder it has kept, passing a state. In the first case an instant switch is right, because the card now stands for a different item. In the second the user is probably looking at the card, and there the jump is awkward.

Because the two situations share one entry point, I cannot just put an animation inside showLayoutForType. A scrolling list would then fade cards as they are bound, which would look like flicker. So I separate choosing the layout from showing it: layoutForType holds the switch and returns a layout, and showOnly displays that layout with a given fade length. onItemBound passes 0, while the public showLayoutForType passes the configured length. Its signature does not change, so the adapter's call still compiles.

The length is a plain field set through setSwitchFadeMillis. I leave it without an initializer, so it starts at 0 and means no fade. That also keeps it in line with the view fields, which have none either; if the parent constructor happens to run initContent, an initializer here would execute only afterwards. Negative lengths need care, since ViewPropertyAnimator rejects a negative duration with an exception. showOnly only starts a fade when the length is above 0, so a negative value simply means off.

I fade in the new layout and hide the old one immediately, rather than cross-fading both. The existing comment promises that exactly one layout ends VISIBLE and the others INVISIBLE. A true cross-fade would keep two layouts visible for a while and need an end action to hide the outgoing one, and that action could arrive after the card has been bound again. With a fade-in only, the visibilities are final as soon as the method returns, and alpha is the only thing still moving.

The risk that remains is a fade left running when the holder is reused. For that reason showOnly first cancels the animator of all three layouts and puts their alpha back to 1 before setting visibility. Cancelling alone is not enough, because it leaves alpha wherever it had got to. This does mean any alpha declared on these three layouts in the XML would be overridden; there is probably none, but it is worth checking in layout_fly_card. The starting state in initContent goes through showOnly too, so the same rule holds from the beginning.

Take a card showing layoutNormal that receives showLayoutForType(99997). Under the present lines layoutNormal becomes INVISIBLE and layoutTypeA VISIBLE, fully opaque at once. With the new lines and no length set, the result is the same. With 200 set, the visibilities are identical, but layoutTypeA starts at alpha 0 and reaches 1 over 200 milliseconds. If an item of type 0 is bound partway through, layoutTypeA is cancelled, reset to alpha 1 and hidden, and layoutNormal appears opaque immediately.

Asking again for the layout that is already visible should not make it blink, so showOnly checks the current visibility before touching anything and fades only on a real change. If that repeated request lands in the middle of a fade, the layout jumps to full opacity. I accept that: it is a settled state, and keeping the animation alive would need extra bookkeeping for little gain.

A test should pin down that, with no length set, types 99997, 99998 and 0 leave the expected layout VISIBLE at alpha 1 and the others INVISIBLE. With a length set, a change of type should start the new layout at alpha 0, a repeated type should leave it at 1, and onItemBound during a fade should end with all three layouts at alpha 1. A negative length should behave like 0 and not throw.

@@ -4,6 +4,8 @@
  * listener set through setListener. initContent finds the views, wires the button and starts on
  * the normal layout; onItemBound then switches layouts for each item it binds. Views are looked up
  * through itemView, which contains the inflated content frame.
+ * A fade length set through setSwitchFadeMillis applies to showLayoutForType only; binding an item
+ * always switches at once.
  */
 package com.mivefen.widget.newscardreaderlayout.holder;
 
@@ -25,6 +27,9 @@
 public class FlyCardHolder extends NewsCardHolder {
     private RelativeLayout layoutNormal, layoutTypeA, layoutTypeB;
     private ImageView actionButton, imageLeft, imageRight;
+    // Length of the fade-in used by showLayoutForType; 0 or less switches at once.
+    private long switchFadeMillis;
+
     public FlyCardHolder(@NonNull View itemView) {
         super(itemView);
     }
@@ -47,11 +52,9 @@
             }
         });
 
-        // This starting state matches the default branch of showLayoutForType, so a card that has
+        // This starting state matches the default branch of layoutForType, so a card that has
         // not been bound shows the normal layout.
-        layoutNormal.setVisibility(View.VISIBLE);
-        layoutTypeA.setVisibility(View.INVISIBLE);
-        layoutTypeB.setVisibility(View.INVISIBLE);
+        showOnly(layoutNormal, 0);
 
         imageLeft = itemView.findViewById(R.id.iv_image_left);
         imageRight = itemView.findViewById(R.id.iv_image_right);
@@ -74,7 +77,13 @@
 
     @Override
     public void onItemBound(int position, ChangShaNewsItem item) {
-        showLayoutForType(item.getDocumentNewsFlyCardShowType());
+        // The holder may have shown another item before, so binding never fades.
+        showOnly(layoutForType(item.getDocumentNewsFlyCardShowType()), 0);
+    }
+
+    /** Sets how long showLayoutForType fades in a newly shown layout; 0 or less turns it off. */
+    public void setSwitchFadeMillis(long millis) {
+        switchFadeMillis = millis;
     }
 
     /**
@@ -83,24 +92,34 @@
      * layoutTypeB. Any other value, such as 0, falls to the default and shows layoutNormal.
      */
     public void showLayoutForType(int type) {
+        showOnly(layoutForType(type), switchFadeMillis);
+    }
+
+    private RelativeLayout layoutForType(int type) {
         switch (type) {
             case 99997:
-                layoutNormal.setVisibility(View.INVISIBLE);
-                layoutTypeA.setVisibility(View.VISIBLE);
-                layoutTypeB.setVisibility(View.INVISIBLE);
-                break;
+                return layoutTypeA;
             case 99998:
-                layoutNormal.setVisibility(View.INVISIBLE);
-                layoutTypeA.setVisibility(View.INVISIBLE);
-                layoutTypeB.setVisibility(View.VISIBLE);
-                break;
+                return layoutTypeB;
             default:
-                layoutNormal.setVisibility(View.VISIBLE);
-                layoutTypeA.setVisibility(View.INVISIBLE);
-                layoutTypeB.setVisibility(View.INVISIBLE);
-                break;
+                return layoutNormal;
         }
     }
+
+    private void showOnly(RelativeLayout shown, long fadeMillis) {
+        boolean fade = fadeMillis > 0 && shown.getVisibility() != View.VISIBLE;
+        for (RelativeLayout layout : new RelativeLayout[]{layoutNormal, layoutTypeA, layoutTypeB}) {
+            // A cancelled fade leaves alpha where it stopped, so it is put back to opaque.
+            layout.animate().cancel();
+            layout.setAlpha(1f);
+            layout.setVisibility(layout == shown ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (fade) {
+            shown.setAlpha(0f);
+            shown.animate().alpha(1f).setDuration(fadeMillis);
+        }
+    }
+
     @Override
     public void bindData(ChangShaNewsItem t) {
 
